When an archive fails partway through unpacking, unzip returns false but leaves everything it has extracted so far in the destination. For the avatar and ringtone archives, that means half a set of files, possibly with one cut short, sits in the app's cache with no flag to say so.

Let callers of unzip ask for an unfinished unpack, including a cancelled one, to take away the files and folders it created, and have both download completions ask for it. Anything on disk beforehand must not be deleted. Existing calls to unzip must behave as they do today.

The present contract of unzip is stated in its own comment: it returns false on any IOException, and files extracted before the failure stay on disk. Both completion handlers pass it the root of the cache directory, and each saves its flag only on success. So after a failed unpack the flag correctly says nothing arrived, while the cache holds an arbitrary first part of the archive. Nothing in the return value tells a handler which files those are.

The need is clearest with a small example. Take an archive with a.png followed by set/b.png, an empty destination, and a read error halfway through set/b.png. Today the call returns false, and a.png, the folder set and a cut-off set/b.png all remain. The cut-off file is the worst of them, because anything that only checks whether the file exists would take it for a good one.

The handlers cannot tidy this up themselves. They know only the destination, which is the cache root, and that is shared: both archives unpack there, so wiping it after a ringtone failure would take the avatars along. Only unzip sees each entry as it goes, so the record of what was created has to be kept there.

I make it an optional third parameter that is off by default. FileUtils calls unzip with just the archive path and the destination, and that call has to keep compiling and keep its current result, leftovers included, since it may rely on them. With the option off nothing is recorded, so the deletion step has an empty list to work on. The two handlers switch it on, because for them a partial set is never useful: the unpack either counts as done or has to be done again.

What gets recorded matters more than how it is deleted. Before each entry is extracted I note the target and any parent folders that do not exist yet, outermost first. It has to happen before extraction, because a failing extraction has probably already made the folders and a partial file by the time it throws. A path that already exists is not noted. That gives the protection for earlier content, and it also means an entry that appears twice is noted only once.

In the example the list becomes a.png, set, set/b.png. Deleting in reverse removes set/b.png, then the now empty set, then a.png, and the call still returns false. If set was already there before the call, the list is only a.png and set/b.png, and the folder survives with whatever else it holds. If the destination itself is missing, it is noted too and goes away again. Because File.delete refuses a folder that is not empty, a folder that something else has written into meanwhile also stays.

The alternative I consider is unpacking into a temporary folder and moving the result into place once everything is read. That would protect overwritten files as well, but it needs merging into a cache root that already has content, and it changes when files become visible to the rest of the app. That is too much for an option whose purpose is to clear leftovers. The price of the simpler way is one limit: a file that existed before and shares its name with an entry may already be overwritten, even cut short, when the failure comes. I keep it, because the call did not create it, and the comment on unzip says so plainly.

The deletion goes in a finally block and not in the catch for IOException. The extraction runs in a coroutine, and a cancellation is not an IOException, so it passes the catch and leaves the function as an exception. The same holds for any other unchecked exception from reading the archive. In all those cases allFilesDownloaded is still false, so the block cleans up and the exception carries on to the caller unchanged. After a complete unpack the variable is true and nothing is touched. The deletion itself does not suspend, so it can run in a cancelled coroutine.

The comments need attention too. The sentence about files staying on disk is now true only without the option, so it has to say that, and the comments on both handlers should mention that a failed unpack clears away what it created.

A test should pin down an archive that breaks in its second entry, once with the option and once without: the first leaves the destination as it was, the second leaves the early files. A further case puts an unrelated file in the destination and a folder that the archive also uses, and checks that both survive a failure. Finally, a sound archive with the option on must return true and keep every file, and a missing archive must return false and delete nothing.

@@ -26,10 +26,12 @@
 
     /**
      * Both archives unpack into the root of cacheDir, not into downloadedFolder. A failed unzip
-     * returns before the flag is saved, so no ringtone download starts.
+     * returns before the flag is saved, so no ringtone download starts. The files and folders that
+     * the failed unzip created are deleted, so the cache does not keep half a set of avatars.
      */
     suspend fun onAvatarDownloadComplete(downloadedFilePath: String, context: Context) {
-        val isSuccess: Boolean = unzip(downloadedFilePath, context.cacheDir.absolutePath)
+        val isSuccess: Boolean =
+            unzip(downloadedFilePath, context.cacheDir.absolutePath, removeOnFailure = true)
         if (isSuccess) {
             AppUtils.saveBoolean(context, "IS_AVATAR_DOWNLOADED", true)
             val newFolder = File(context.cacheDir, "downloadedFolder")
@@ -51,10 +53,12 @@
 
     /**
      * If this unzip fails, the flag stays false, so the next avatar completion starts the ringtone
-     * download again.
+     * download again. What the failed unzip created is deleted. The avatars in the same cacheDir
+     * were there before, so they are not.
      */
     suspend fun onRingtonesDownloadComplete(downloadedFilePath: String, context: Context) {
-        val isSuccess: Boolean = unzip(downloadedFilePath, context.cacheDir.absolutePath)
+        val isSuccess: Boolean =
+            unzip(downloadedFilePath, context.cacheDir.absolutePath, removeOnFailure = true)
         if (isSuccess) AppUtils.saveBoolean(context, "IS_RINGTONES_DOWNLOAD", true)
     }
 
@@ -85,9 +89,21 @@
 
     /**
      * Returns false on any IOException, including a missing archive. Files extracted before the
-     * failure stay on disk.
+     * failure stay on disk unless removeOnFailure is true.
+     *
+     * With removeOnFailure, an unpack that does not finish deletes the files and folders it created,
+     * whether it ends in an IOException, another exception or a cancelled coroutine. Anything that
+     * was on disk before the call is not deleted, but a file with the same name as an entry may
+     * already have been overwritten by then.
      */
-    suspend fun unzip(zipFilePath: String, destDirectory: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun unzip(
+        zipFilePath: String,
+        destDirectory: String,
+        removeOnFailure: Boolean = false
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Paths this call creates, each folder before its contents. The list stays empty without
+        // removeOnFailure, so nothing is deleted then.
+        val createdPaths = mutableListOf<File>()
         var allFilesDownloaded: Boolean = false
         try {
             val zipIn = ZipInputStream(FileInputStream(zipFilePath))
@@ -102,6 +118,9 @@
                     val filePath: String = destDirectory + File.separator + entry.name
                     // Entries whose path leaves the destination directory are skipped
                     if (File(filePath).canonicalPath.startsWith(destPath)) {
+                        // Noted before extraction, because a failed extractFile can already have
+                        // created folders and a partly written file.
+                        if (removeOnFailure) createdPaths.addAll(missingPaths(File(filePath)))
                         if (entry.isDirectory) File(filePath).mkdirs()
                         else extractFile(filePath, zipIn)
                     }
@@ -121,7 +140,22 @@
         } catch (e: IOException) {
             e.printStackTrace()
             println("Unzipping IOException "+e)
+        } finally {
+            // Reverse order empties a folder before its own turn comes. delete does not remove a
+            // folder that something else has put files into meanwhile.
+            if (!allFilesDownloaded) createdPaths.asReversed().forEach { it.delete() }
         }
         allFilesDownloaded
     }
+
+    /**
+     * Lists target and those of its parent folders that are not on disk yet, outermost first. For
+     * example, set/b.png without a folder set gives set, then set/b.png. A target that already
+     * exists gives an empty list.
+     */
+    private fun missingPaths(target: File): List<File> =
+        generateSequence(target.canonicalFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+            .asReversed()
 }
